The map fragment loses the map's state whenever its view is torn down while the fragment itself lives on. This happens when it is replaced and put on the back stack, for example. On return the map starts again from the initial options instead of where the user left it. If the activity saves its state while the fragment's view is gone, nothing of the map is saved at all. The fragment should keep the map's last state across a view rebuild and keep including it in saved state until a new view exists.

The fragment creates its `MapView` in `onCreateView` and passes the `savedInstanceState` it receives straight to `mMapView.onCreate`. In `onDestroyView` it calls `mMapView.onDestroy()` and drops the reference. `onSaveInstanceState` writes the map's state into `outState` only while `mMapView` is non-null. That works for the plain case where the activity saves its state while the view is still alive, and the same fragment's view is rebuilt from that bundle.

A fragment's view can be destroyed without the fragment being destroyed, though. The usual case is a replace transaction added to the back stack. The fragment then sits with no view until the user goes back, and `onCreateView` is called again. In that second call `savedInstanceState` is probably null, because nothing was saved through the framework; the view was only torn down. So `mMapView.onCreate(null)` builds a fresh map from the `AmazonMapOptions` argument, and the camera position and anything else the map keeps in its saved state are lost.

The second gap follows from the first. If the activity saves state while the fragment is on the back stack, `mMapView` is null. The guard in `onSaveInstanceState` then skips the map entirely. After a configuration change or process death, the map comes back blank even though it had state a moment earlier.

The cause is the same in both cases. The map's state lives only inside the live `MapView`, and nothing holds it once the view is gone. My fix is to capture it at the point the view dies. In `onDestroyView`, before `onDestroy()`, I call `mMapView.onSaveInstanceState` into a fresh `Bundle` kept in a new private field. `onCreateView` then hands `onCreate` the framework's `savedInstanceState` when there is one and otherwise this kept bundle, and clears the field afterwards so a stale state is never applied twice. `onSaveInstanceState` gains an else branch: with no view but a kept bundle, it copies that bundle into `outState` with `putAll`. The map's keys then sit in `outState` exactly where the live view would have written them, so the restore path in `onCreateView` reads them the same way as before.

Another route would be to nest the map state under its own key in `outState`. I don't take it, because it changes how existing saved bundles are laid out and how `onCreateView` reads them. Saved bundles from the current code would then restore nothing. Keeping the flat layout means only the missing cases change. Preferring `savedInstanceState` over the kept bundle is deliberate. When the framework restores the fragment, that bundle is the newest state, and it already contains the kept map state if the view was gone at save time, thanks to the new branch.

Walking through an example: the user pans the map, the fragment is replaced onto the back stack, and then the user presses back. Today `onDestroyView` destroys the map, `mMapView` becomes null, and the second `onCreateView` calls `onCreate(null)`, so the map shows the initial camera from the options. With the change, `onDestroyView` first fills the kept bundle with whatever the map writes there. The second `onCreateView` sees a null `savedInstanceState` and passes the kept bundle, so the map resumes where it was, and the field is reset to null. If the activity saves state while the fragment waits on the back stack, `outState` today receives nothing from the map. Now it receives the kept bundle's entries.

Edge cases: when the fragment is finally destroyed, `onDestroyView` still saves into a bundle. That bundle is unused afterwards, which costs a little work but is harmless. The pending-callback logic is untouched, because callbacks queued while the view is gone are still delivered after the new `onCreate`. `MapFragmentCompiled` extends this class, but the change touches no public signature, so subclasses compile and behave as before. I also update the class comment, since the state handling is now part of what the fragment promises.

A test should replace the fragment onto the back stack after moving the camera, pop it, and check the camera is restored. A second test should call `onSaveInstanceState` while the view is destroyed and check that the resulting bundle, fed to a new fragment, restores the same camera. A third should check that a normal save and restore with a live view still works unchanged.

@@ -13,13 +13,18 @@
 
 /**
  * A fragment that shows a map in a {@link MapView} and forwards its lifecycle to it. The map's
- * options come from the argument "MapOptions" (an {@link AmazonMapOptions}), if any.
+ * options come from the argument "MapOptions" (an {@link AmazonMapOptions}), if any. The map's
+ * state is kept while the fragment has no view (for example while it is on the back stack), is
+ * handed back to the map when the view is created again, and is included in the saved instance
+ * state in the meantime.
  */
 public class MapFragmentInternal extends Fragment {
     private static final String MAP_OPTIONS_KEY = "MapOptions";
 
     private MapView mMapView;
     private final List<OnMapReadyCallback> mPendingCallbacks = new ArrayList<OnMapReadyCallback>();
+    /** The map's state kept from {@link #onDestroyView()} until the view is created again. */
+    private Bundle mSavedMapState;
 
     public MapFragmentInternal() {
     }
@@ -30,7 +35,9 @@
         final Bundle args = getArguments();
         final AmazonMapOptions options = args == null ? null : (AmazonMapOptions) args.getParcelable(MAP_OPTIONS_KEY);
         mMapView = new MapView(getActivity(), options);
-        mMapView.onCreate(savedInstanceState);
+        // Prefer state restored by the framework; otherwise use what the previous view left behind.
+        mMapView.onCreate(savedInstanceState != null ? savedInstanceState : mSavedMapState);
+        mSavedMapState = null;
         for (OnMapReadyCallback callback : mPendingCallbacks) {
             mMapView.getMapAsync(callback);
         }
@@ -65,6 +72,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so keep the map's state for the next view.
+        mSavedMapState = new Bundle();
+        mMapView.onSaveInstanceState(mSavedMapState);
         mMapView.onDestroy();
         mMapView = null;
         super.onDestroyView();
@@ -75,6 +85,8 @@
         super.onSaveInstanceState(outState);
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
+        } else if (mSavedMapState != null) {
+            outState.putAll(mSavedMapState);
         }
     }
 
